The filter pager loses its selection whenever a page is created after the selection was made. Each time a page is bound it gets a fresh filter list that knows nothing of the current pick. A page scrolled back into view after recycling, or a page bound for the first time, shows no highlight while the other pages agree on one. A request to select an item on a page that is not bound yet is silently dropped. Recycled pages also keep receiving selection updates. Every page should show the same selection however late it is bound, and a select request for an unbound page should take effect once that page appears.

Today the adapter builds a new FilterDelegate in onBindViewHolder every time a page is bound. It fills the delegate with FilterProvider.getFilters for that page's name and puts it into delegates under the position. The delegate starts with whatever selection state its constructor gives it. Nothing the adapter knows about the current selection reaches it. The only paths that push a selection to delegates are notifySelected and updateDelegate. Both walk the delegates that exist at the moment of the call and reach nothing else.

Take a concrete case. The user picks item 3 on tab 0. The callback stores selectedTabIndex = 0 and selectedDataIndex = 3 and calls notifySelected(0, 3). Every stored delegate gets updateSelection(0, 3). Then the user swipes a few pages away, the pager recycles page 0's holder, and the user swipes back. onBindViewHolder runs again for position 0 and builds a new delegate that has never seen (0, 3), then puts it over the old entry. Page 0 now shows no highlight, although the adapter still holds the indices in selectedTabIndex and selectedDataIndex. Those fields are written and never read back into a delegate.

The second case is updateDelegate. Its own comment says updateDelegate(2, 5) reaches delegates.get(2) only if page 2 has been bound, "otherwise the call is ignored". PicEditActivity calls refreshAll, notifySelected and then updateDelegate to restore a previous choice. If that choice lives on a page the pager has not created yet, the selectItem request is lost. When page 2 is bound later it comes up as if nothing had been asked.

The third weakness is the map itself. Entries are only ever added or replaced by put, never removed. After a holder is recycled and rebound to another position, the old delegate stays in delegates under its old position. notifySelected and refreshAll keep talking to it. Its RecyclerView has since been handed to another page's delegate, so the stale one probably only updates an adapter that is no longer on screen. That is wasted work, and it hides the fact that the page is not really bound.

I want the adapter to own the selection that is on display, and to replay it to any delegate it creates. There are two pieces of state. The first is the selection last pushed through notifySelected, with a flag saying whether there is one. I make notifySelected itself record it, because the delegate callback already routes every pick through notifySelected and PicEditActivity calls it directly too. One place covers both paths. refreshAll clears the flag, so a page bound after a refresh stays empty as the refresh intended. The second piece is a pending select request from updateDelegate for a page without a delegate. It is stored as a tab and data index, with -1 in the tab meaning nothing is waiting.

I considered reusing selectedTabIndex and selectedDataIndex for the replayed state instead of new private fields. They are public, though, and their documented meaning is the tab and data index of the last pick made through a delegate callback. They stay 0 until a pick happens, so 0 cannot be told apart from "no selection". Writing them from notifySelected or clearing them in refreshAll would change what any reader of those fields sees. I leave them exactly as they are and keep the new state private.

On bind, after the delegate is filled and stored, a private helper replays the state. If a shown selection exists, the new delegate gets updateSelection with the stored indices. That is the same call notifySelected makes, so each delegate again decides for itself whether the selection belongs to its page, probably by comparing the tab index with the position it was built with. I deliberately do not use selectItem for the replay. selectItem is what updateDelegate uses for an explicit request, and it may do more than mark the item, perhaps even go through the listener. Replaying a display state should not fire a new pick. If the pending tab equals the bound position, the helper clears the pending marker and calls selectItem(position, pendingDataIndex). That is exactly what updateDelegate would have done had the page been bound at call time.

updateDelegate keeps its present behaviour when the page has a delegate: it calls selectItem on that delegate. It also drops any older pending request, because a newer explicit selection supersedes it. When the page has no delegate, including before delegates exists at all, it stores the request as pending instead of ignoring it. A later request overwrites an earlier one, since there is only ever one selection. An index that no page will ever take, such as one at or past getItemCount, simply never fires. That is no worse than today's silent ignore.

For recycling I override onViewRecycled. The holder gets two new fields: the delegate built for it and the position it was bound to, with RecyclerView.NO_POSITION meaning unbound. On recycle, the entry is removed from delegates only if the entry under that position is still this holder's delegate. That identity check matters. By the time the old holder is recycled, another holder may already have been bound to the same position and put its own delegate there, and removing that would cut a live page off from updates. After removal the holder's fields are reset. A page that is recycled and later rebound loses nothing, because the bind replays the stored selection.

Going back to the first example with the new code: notifySelected(0, 3) records (0, 3) and flags it. When position 0 is bound again, restoreSelection calls updateSelection(0, 3) on the fresh delegate, and page 0 shows item 3 highlighted again. For the second example, refreshAll clears the flag and any pending request, notifySelected(2, 5) records (2, 5), and updateDelegate(2, 5) finds no delegate under 2 and stores 2 and 5 as pending. When the pager binds position 2, the new delegate first receives updateSelection(2, 5) and then selectItem(2, 5), and the pending marker goes back to -1.

Comments have to follow. The class header says that before the first bind the three methods do nothing. Now they reach no delegate but still change the remembered state, and binding replays that state. The delegates comment gains the removal on recycle. The notifySelected and refreshAll comments mention the replay and the forgetting. The updateDelegate comment no longer says the call is ignored. It says the request waits for the page instead.

A test should pin down a few things. A bind after notifySelected calls updateSelection on the new delegate with the recorded indices. A bind after refreshAll does not. updateDelegate for an unbound position leads to exactly one selectItem when that position is bound, and none on a second bind. Recycling a holder whose entry was already replaced by a newer bind of the same position leaves the newer delegate in delegates. The existing direct paths must keep working, with notifySelected reaching every bound delegate and updateDelegate on a bound page calling selectItem at once.

@@ -4,8 +4,11 @@
  * FilterProvider.getFilters for that page's name, and stored in delegates under the page position.
  * A pick on any page goes through the delegate callback: the FilterEntity goes to the outer
  * listener, the indices are recorded, and notifySelected pushes them to every stored delegate so
- * all pages agree on one selection. delegates is created on the first bind, so notifySelected,
- * refreshAll and updateDelegate do nothing before any page has been bound.
+ * all pages agree on one selection. delegates is created on the first bind, so before any page has
+ * been bound notifySelected, refreshAll and updateDelegate reach no delegate; they only change the
+ * selection the adapter remembers. That remembered selection, and any select request made for a
+ * page that had no delegate yet, is handed to a page's delegate when the page is bound, so pages
+ * bound late or bound again agree with the rest. A recycled page's delegate leaves delegates.
  */
 package com.valsavia.retrocamera.delegate;
 
@@ -36,9 +39,24 @@
     public  int                          selectedTabIndex;
     public  int                          selectedDataIndex;
     /**
-     * Keyed by adapter position; binding the same position again replaces its entry through put.
+     * Keyed by adapter position; binding the same position again replaces its entry through put,
+     * and recycling a page removes its entry if it still belongs to that page.
      */
     public HashMap<Integer, FilterDelegate> delegates;
+    /**
+     * The selection last pushed to the pages through notifySelected; it is replayed to every page
+     * bound afterwards. hasShownSelection is false until a selection is pushed and again after
+     * refreshAll.
+     */
+    private boolean hasShownSelection;
+    private int     shownTabIndex;
+    private int     shownDataIndex;
+    /**
+     * A select request from updateDelegate whose page had no delegate yet; pendingTabIndex is -1
+     * when nothing is waiting.
+     */
+    private int     pendingTabIndex = -1;
+    private int     pendingDataIndex;
 
     public VpAdapter(Context context, List<String> names, OnFilterSelectListener listener) {
         this.context = context;
@@ -54,9 +72,13 @@
 
     /**
      * Every stored delegate receives both indices, including the one the pick came from, so each
-     * delegate decides for itself whether the selection is on its page.
+     * delegate decides for itself whether the selection is on its page. The indices are also
+     * remembered and replayed to pages that are bound later.
      */
     public void notifySelected(int tabIndex, int dataIndex) {
+        hasShownSelection = true;
+        shownTabIndex = tabIndex;
+        shownDataIndex = dataIndex;
         if (delegates != null) {
             for (FilterDelegate delegate : delegates.values()) {
                 delegate.updateSelection(tabIndex, dataIndex);
@@ -65,10 +87,12 @@
     }
 
     /**
-     * Tells every bound page to drop its selection; pages not yet bound have no delegate and are
-     * not reached.
+     * Tells every bound page to drop its selection and forgets the remembered selection and any
+     * waiting select request, so pages bound afterwards come up without a selection too.
      */
     public void refreshAll() {
+        hasShownSelection = false;
+        pendingTabIndex = -1;
         if (delegates != null) {
             for (FilterDelegate delegate : delegates.values()) {
                 delegate.clearSelection();
@@ -78,15 +102,17 @@
 
     /**
      * Only the page whose position equals tabIndex is told to select. For example,
-     * updateDelegate(2, 5) reaches delegates.get(2) only if page 2 has been bound; otherwise the
-     * call is ignored.
+     * updateDelegate(2, 5) reaches delegates.get(2) at once if page 2 has been bound; otherwise the
+     * request waits and is carried out when page 2 is bound. A newer request replaces a waiting one.
      */
     public void updateDelegate(int tabIndex, int dataIndex) {
-        if (delegates != null) {
-            if (delegates.containsKey(tabIndex)) {
-                delegates.get(tabIndex).selectItem(tabIndex, dataIndex);
-            }
+        if (delegates != null && delegates.containsKey(tabIndex)) {
+            pendingTabIndex = -1;
+            delegates.get(tabIndex).selectItem(tabIndex, dataIndex);
+            return;
         }
+        pendingTabIndex = tabIndex;
+        pendingDataIndex = dataIndex;
     }
 
     @NonNull
@@ -119,6 +145,34 @@
         // aligned index for index.
         delegate.addItems(FilterProvider.getFilters(names.get(position)));
         delegates.put(position, delegate);
+        holder.delegate = delegate;
+        holder.boundPosition = position;
+        restoreSelection(position, delegate);
+    }
+
+    @Override public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only drop the entry if no newer bind of the same position has replaced it already.
+        if (delegates != null && holder.delegate != null
+                && delegates.get(holder.boundPosition) == holder.delegate) {
+            delegates.remove(holder.boundPosition);
+        }
+        holder.delegate = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replays the remembered selection to a freshly bound page and carries out a select request
+     * that was waiting for this page.
+     */
+    private void restoreSelection(int position, FilterDelegate delegate) {
+        if (hasShownSelection) {
+            delegate.updateSelection(shownTabIndex, shownDataIndex);
+        }
+        if (pendingTabIndex == position) {
+            pendingTabIndex = -1;
+            delegate.selectItem(position, pendingDataIndex);
+        }
     }
 
     public interface OnFilterSelectListener {
@@ -129,6 +183,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /** The delegate built for this holder's current page, or null while it is not bound. */
+        public FilterDelegate delegate;
+        public int            boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
